The splash screen's five-second timer keeps running when the user leaves the app without closing it, for example by pressing home or switching to another app. When the timer runs out in the background, it still calls startActivity for the login screen. Depending on the device, that can pull the app back over whatever the user moved to, or finish the splash where nobody sees it.

The splash should only count time while it is actually on screen. If the user comes back, the remaining wait should continue and the login screen should open then. Pressing back should still skip the launch as it does today.

Today the splash starts `splashTread` from `StartAnimations` during `onCreate`. The thread sleeps in 100 ms steps until `waited` reaches 5000, then builds an intent for `LoginActivity`, starts it and calls `finish()`. The only lifecycle hook that touches the thread is `onDestroy`, which interrupts it. Pressing back destroys the activity, so the sleep throws and no launch happens.

Pressing home or switching apps does not destroy the activity. It only pauses and stops it. The thread never learns about that, keeps counting, and at 5000 ms calls `startActivity` from an activity that is no longer in the foreground. The cause is that the timer has no idea whether the splash is visible; the count is tied to wall-clock time since creation instead of time on screen.

Take an example. The user opens the app and presses home at roughly 2000 ms. Under the present loop, `waited` keeps climbing and reaches 5000 about three seconds later. The intent fires while the user is elsewhere, and the splash calls `finish()` twice. Under the new loop, `waited` stays at about 2000 for as long as the app is away. If the user returns thirty seconds later, counting resumes from there, and the login screen appears about three seconds after the return.

My fix is a `volatile boolean splashPaused` field, set to true in a new `onPause` override and back to false in a new `onResume` override. The loop still sleeps in 100 ms steps but only adds to `waited` when `splashPaused` is false. Its condition becomes `waited < 5000 || splashPaused`. That way, if the count is already complete at the moment the user leaves, the thread keeps sleeping until the screen is resumed rather than launching immediately. The field has to be volatile because the main thread writes it and the splash thread reads it in a tight loop. Without that, the thread is not guaranteed to ever see the new value.

An alternative the code suggests is to reuse the interrupt mechanism: interrupt in `onPause` or `onStop` and start a fresh thread on return. That does not work with the existing structure. The `catch`/`finally` path calls `finish()` on any interruption, so pausing would close the splash entirely. A fresh thread would also restart the five seconds from zero unless the elapsed time were carried over somewhere. Another option is posting a delayed runnable on the main thread and cancelling it on pause. That would replace the thread, the interrupt in `onDestroy` and the loop's documented behaviour all at once, which is more than this problem needs. The flag leaves the back-press path, the interrupt and the double `finish()` exactly as they are.

Edge cases. `onPause` also fires when something partially covers the activity, such as a system dialog. In that case the timer simply waits, which is reasonable because the splash is not fully in use. There is still a tiny window between the thread's last check of `splashPaused` and the `startActivity` call in which a pause could slip in. Closing it would mean moving the launch onto the main thread. I accept it, since it is at most the duration of one check rather than a full five-second wait. The field starts as false, so a thread that ticks before the first `onResume` still counts; `onResume` follows `onCreate` immediately anyway.

Several comments need updating. The header comment says the launch comes "after about five seconds" and only mentions `onDestroy`, so it must say that the count only runs in the foreground. The comment above the loop describes "50 steps in all", which is no longer true of wall-clock steps. It should say that only unpaused steps count and that a finished count waits for `onResume`. The `onDestroy` comment about back is still accurate and stays.

For testing, the activity is built with Robolectric's `buildActivity(...).setup()`, which drives it through resume. A test can check that `splashPaused` is false after setup. It can then call `pause()` on the controller and check that the flag is true, then `resume()` again and check that it is false. Timing the real thread's launch in a unit test would be fragile, so the flag transitions are the useful thing to pin down. The class's public shape does not change: the same constructor path, the same `splashTread` field and the same lifecycle for callers.

@@ -1,6 +1,8 @@
 /*
- * Splash screen locked to portrait. It fades in the splash image, then after about five seconds on
- * a background thread opens LoginActivity and finishes itself. onDestroy interrupts that thread,
+ * Splash screen locked to portrait. It fades in the splash image, then after about five seconds in
+ * the foreground a background thread opens LoginActivity and finishes itself. The count stands
+ * still between onPause and onResume, so the login screen is not opened while the app is in the
+ * background. onDestroy interrupts that thread,
  * so leaving early skips the launch. Configuration changes delivered to onConfigurationChanged
  * show a short toast naming the new orientation.
  */
@@ -26,6 +28,8 @@
 	TextView swaliyasoft,swaliyasoft_text2;
 	LinearLayout liner1_bc;
      MediaPlayer mediaPlayer;
+	// Written on the main thread in onPause/onResume and read by splashTread, hence volatile.
+	volatile boolean splashPaused = false;
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -88,11 +92,15 @@
 			public void run() {
 				try {
 					int waited = 0;
-					// Sleeps in 100 ms steps until 5000 ms, 50 steps in all. An interrupt during
-					// any sleep throws InterruptedException and skips the launch.
-					while (waited < 5000) {
+					// Sleeps in 100 ms steps and counts only the steps taken while the screen is
+					// not paused, so 50 counted steps make 5000 ms in the foreground. If the count
+					// is complete while paused, it keeps sleeping until onResume. An interrupt
+					// during any sleep throws InterruptedException and skips the launch.
+					while (waited < 5000 || splashPaused) {
 						sleep(100);
-						waited += 100;
+						if (!splashPaused) {
+							waited += 100;
+						}
 					}
 					Intent intent = new Intent(Splashscreen.this,
 							LoginActivity.class);
@@ -114,6 +122,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in the foreground: let the splash timer count again
+		splashPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving with home or another app on top holds the timer, so the login
+		// screen is not started while the splash is not shown
+		splashPaused = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// leaving during the wait (back) stops the timer, so the login screen does not open
